Sending a collected batch breaks as soon as one resource id or relation id is not a string. An integer id, which is a perfectly sensible identifier, ends in a ClassCastException, and so does any other non-string value, so one odd entry costs the rest of the batch. Integer and long ids should be sent as their decimal text. When an id has any other type, only that resource, or only that relation, should be left out, with an error in the log, and everything else should still go out. String and null ids must behave as they do today.

There are two spots where a collected value turns into an identifier, and both do it with a bare cast. In the branch of assembleResources that handles a data map with an "id" entry, the value goes through (String) value into resourceId. In assembleRelatedResource, the value taken out of the map under the relation key goes through the same cast into relatedResourceID. The maps are typed Map<String, ?> or plain Map, so nothing in the signatures promises a string, and the existing comments even state that a non-string id throws.

The trouble is less the single bad value than how far the failure travels. Neither spot catches the ClassCastException, so it leaves assembleResources and probably the whole send. The header says that one payload is built per top-level batch entry, so entries handled before the bad one have probably gone out already, while the bad one and everything after it are lost. How much data arrives then depends on iteration order, which is a poor property for a collector.

It also clashes with how the class treats ordinary properties. The header describes a filter that keeps string, integer, long and double values, and the comment above isPrimary says that anything else is rejected there first. A bad property is therefore filtered out, whereas a bad id is fatal. I want ids to follow the same spirit: accept what has an obvious meaning, refuse the rest locally, and carry on with the remaining data.

Integers and longs have an obvious meaning as ids, since a numeric key has exactly one decimal text. Doubles do not: an id of 5 that arrives as 5.0 would turn into the text "5.0" and point at something that probably does not exist. This is why I don't reuse isPrimary for the check, even though it sits right there and looks close. It would let doubles through and would refuse null, and both answers are wrong for an id.

Null needs a deliberate decision. Casting null to String succeeds today, so a null id reaches the Resource constructor as null, and a null relation value reaches RelatedResource as null. Whether the client library likes that still has to be checked, but it is not the fault I am after. I keep null acceptable and pass it on as null, and I take care not to run it through String.valueOf, which would turn it into the four-letter text "null".

Take a data map with "id" set to the Integer 32 and "name" set to "a". Under the present lines the loop reaches "id", the cast throws, and no resource comes back for that type. With the new behaviour the check accepts 32, resourceId becomes "32", and the loop goes on to "name" as usual. An "id" of "host-32" gives "host-32" both before and after, because a string is still simply handed over.

For relations, take a value map where "cluster_id" holds the Long 7. Today the entry is removed from the map first and the cast fails afterwards, so the map has already lost its key when the exception leaves the method. Afterwards the same input gives a related resource named "cluster_id" with the id "7". If "cluster_id" holds Boolean.TRUE instead, two error messages are logged, no related resource is added, and the resource that carries it can still be built.

For a resource with an unusable id, I settle the question before the loop over the properties starts. Checking inside the loop could come late, because the "id" entry can turn up at any position, and the properties ahead of it would be converted for nothing. Looking the value up once at the top lets the method log the resource type and the offending value and return resourceList, which is still empty at that point. The loop can then convert the id without having to worry about its type.

The alternative of catching ClassCastException around each type or each payload is tempting because it is short. It would stop the batch from dying, but it would throw away numeric ids that could be sent perfectly well, and in the relation case it would drop a whole resource because of one relation. It could also hide an unrelated cast mistake elsewhere. Checking the value explicitly says what is accepted and keeps the loss as small as possible.

One choice deserves a mention: an unusable relation value is still removed from the map and does not go back in. If it went back, a Double under "cluster_id" would pass the property filter and show up as a plain property, which the existing comment on assembleRelatedResource says the removal is meant to prevent. Leaving it out altogether, with a log entry, is more honest than sending it in a different role. The method keeps returning the map it was given.

Several comments stop being true and have to move along: the one at the id cast that announces the exception, and the description of assembleRelatedResource, which demands a string. The description of filterRelationKey says that known keys are moved into related resources, so it needs the exception for values that cannot serve as an id. The header gets the general rule as well, because that is where a reader learns which value types survive. Signatures stay as they are, so probably nothing outside needs to follow.

Tests should pin down the id branch with a String, an Integer, a Long and a null, then with a Double and a nested map, where an empty list is expected and no exception. The same values belong under a relation key, where the resource must appear each time and the related resource only for the first four. A long beyond the integer range is worth including to show that the text is exact. The most telling case is a batch with one bad id among good types, checking that the good ones are still sent.

@@ -4,8 +4,10 @@
  * drops the whole batch when the manifest flags the quota as exceeded, and otherwise lets
  * wrapAndSend build one payload per top-level batch entry. assembleResources converts each typed
  * data map into resources. It drops keys the manifest lists as sensitive, moves known relation
- * keys into related resources and keeps only string, integer, long and double values. The manifest
- * field is the state shared between these steps.
+ * keys into related resources and keeps only string, integer, long and double values. Resource and
+ * relation ids may be strings, integers or longs; a resource whose id has another type is skipped,
+ * a relation whose id has another type is left out, and the rest of the batch is still sent. The
+ * manifest field is the state shared between these steps.
  */
 package com.vmware.openstack.ph.service.impl;
 
@@ -165,15 +167,23 @@
         // resource type.
         List<String> sensitiveData = manifest == null ? null : getSensitiveData(manifest);
         if (dataItem.containsKey("id")) {
+            Object idValue = dataItem.get("id");
+            // Without a usable id the properties cannot be attributed to anything, so this resource
+            // is given up; the other resource types of the batch are still sent.
+            if (!isIdValue(idValue)) {
+                logger.error("Invalid id format for resource type: " + dataObjectType);
+                logger.error("Invalid value: " + idValue);
+                return resourceList;
+            }
             List<Resource.KeyValue> keyValueList = new ArrayList<Resource.KeyValue>();
             while (dataItemIterator.hasNext()) {
                 Map.Entry<String, ?> dataItemEntry = (Map.Entry<String, ?>) dataItemIterator.next();
                 key = dataItemEntry.getKey();
                 value = dataItemEntry.getValue();
                 if (key.equals("id")) {
-                    // The id value is cast to String, so a non-string id throws ClassCastException
-                    // here.
-                    resourceId = (String) value;
+                    // The type was checked before the loop, so only a string, an integer, a long or
+                    // null arrives here.
+                    resourceId = idToString(value);
                 } else {
                     // Sensitive keys are dropped without any log entry, unlike invalid values.
                     if (sensitiveData != null && sensitiveData.contains(key)) {
@@ -245,7 +255,8 @@
      * vio_info_id, cluster_id, openstack_usage_id, nsx_usage_id, crd_instance_id, then
      * crd_product_instance. The last one moves only when the map's name entry equals "Vmware
      * Integrated Openstack" exactly; otherwise it stays as an ordinary property and must then pass
-     * isPrimary.
+     * isPrimary. A moved key whose value cannot serve as an id is taken out of the map as well, but
+     * yields no related resource.
      */
     private Map filterRelationKey(Map valueMap, List<RelatedResource> relatedResourceList) {
 
@@ -276,19 +287,44 @@
     }
 
     /**
-     * The removed value is cast to String, so each relation id must be a string. The related
-     * resource is named after the key itself. Removing the key also keeps it from reappearing as a
-     * property.
+     * The removed value becomes the relation id: a string goes in unchanged, an integer or a long as
+     * its decimal text. A value of any other type is logged and gives no related resource, while the
+     * resource that holds it is still built. The related resource is named after the key itself.
+     * Removing the key also keeps it from reappearing as a property, whether or not its value is
+     * usable as an id.
      */
     private Map assembleRelatedResource(Map valueMap, List<RelatedResource> relatedResourceList, String relatedKey) {
-        String relatedResourceName;
-        String relatedResourceID;
         if (valueMap.containsKey(relatedKey)) {
-            relatedResourceName = relatedKey;
-            relatedResourceID = (String) valueMap.remove(relatedKey);
-            relatedResourceList.add(new RelatedResource(relatedResourceName, relatedResourceID));
+            Object relatedId = valueMap.remove(relatedKey);
+            if (isIdValue(relatedId)) {
+                relatedResourceList.add(new RelatedResource(relatedKey, idToString(relatedId)));
+            } else {
+                logger.error("Invalid id format for relation key: " + relatedKey);
+                logger.error("Invalid value: " + relatedId);
+            }
         }
         return valueMap;
+    }
+
+    /**
+     * Tells whether a value can serve as a resource id or a relation id. Integers and longs are
+     * accepted next to strings because they have one exact decimal text. Doubles are refused, since
+     * 5.0 would name a different id than 5. Null is let through and stays null.
+     */
+    private boolean isIdValue(Object value) {
+        return value == null || value instanceof String
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Returns the id text of a value that isIdValue has accepted; callers must check that first,
+     * because any other type still fails the cast.
+     */
+    private String idToString(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
